The text form of a category entry is built from eleven nearly identical concatenation fragments, one per string field, each repeating the same name, equals sign, quotes and comma. That makes the method long and easy to get wrong: a missed quote or comma in one fragment would quietly garble the output for that field. Adding another slot later would mean copying the pattern again. The repetition should go, and the printed text must stay exactly as it is today, character for character, including how null fields and nested child entries appear.

Right now toString returns one long string concatenation. It opens with the literal "BrandOtherEntity{", then for each of the eleven string fields (id, between, start, stop, type_name, color_name, cate_name, color_val, brand, models, code) it appends the field name, an equals sign and an opening quote, then the value, then a closing quote character. Every fragment after the first also starts with a comma and a space. The method ends with ", child=" followed by the child list and a closing brace.

The eleven fragments differ only in the field name and the field referenced. Every other character is copied by hand eleven times. That is the weakness: the shape of a quoted field lives in eleven places, not one. If a future slot is added next to brand, models and code, the person adding it has to reproduce the pattern exactly, and a slip such as a missing '\'' would still compile while quietly producing unbalanced quotes in log output.

I want the shape of one quoted field written down once, in a small private static helper that takes a StringBuilder, the field name and the value. toString then becomes a list of calls, one per field, each stating only the name and value that actually differ. The child list, which is not quoted, keeps its own single append at the end, as it is printed differently.

The separator needs some thought. In the present string the first field has no leading comma and all others do. I could pass a flag, or have the first field appended inline, but both bring back the special casing I am trying to hide. Instead the helper checks the last character of the builder: if it is the opening brace, nothing has been written yet and no separator goes in; otherwise it writes ", " first. After any field has been appended the builder always ends with the closing quote, never a brace, whatever the value holds, so the check can only be true once, for id. That keeps the calls uniform.

I also thought about two parallel arrays, one of names and one of values, walked by a loop. It is shorter still, but a misaligned array would pair a value with the wrong name with no compile error, which is the very kind of quiet mistake I am trying to remove. String.format with a long template would only swap eleven concatenations for eleven placeholders in a row. Named helper calls keep each name beside its value.

Null handling has to stay identical. In the present code a null field is turned into the text null by string concatenation, so it prints as 'null' inside quotes, as the comment in the method says. StringBuilder.append with a null String argument appends the four characters null as well, so the helper prints the same 'null' inside quotes. The existing comment stays true and I keep it.

The child list is a List of BrandOtherEntity. The current concatenation turns it into text through String.valueOf, which gives null for a null list and calls List.toString otherwise, which in turn calls toString on each element. StringBuilder.append(Object) does the same String.valueOf conversion, so a null child still prints as child=null and a filled child list still prints the whole subtree recursively, each nested entry going through the same new code. Nothing guards against a list that contains its own parent; it does not today either, and that is outside this refactor.

As an example, take an entry with id "3", brand "X" and every other field null. Today the output is BrandOtherEntity{id='3', between='null', start='null', stop='null', type_name='null', color_name='null', cate_name='null', color_val='null', brand='X', models='null', code='null', child=null}. With the helper the builder starts as BrandOtherEntity{, the id call sees the brace and writes id='3' with no separator, each later call writes ", " then its field, and the final appends add ", child=null" and the brace. The result is the same string.

Now give that entry a child list holding one entry with id "4" and all else null. Today the tail reads child=[BrandOtherEntity{id='4', between='null', ... code='null', child=null}], with the brackets and element text coming from List.toString. The new code hands the same list to append, List.toString runs the same way and calls the new toString on the nested entry, which builds the same inner text, so the tail is unchanged.

Nothing else in the class moves. The fields, their comments, serialVersionUID and every getter and setter keep their names and bodies, so serialized instances and all callers are unaffected. The sort activities and the adapter read fields through getters such as getType_name, getBetween, getColor_val and getChild, and SortModel hands the child list on; none of that involves toString. The helper is private and static, so it adds nothing to the public surface and no new import is needed, since StringBuilder is in java.lang.

A test should pin the exact output rather than just check for a few substrings. I would build one entry with all fields null and compare its toString with the full literal shown above, then one with every string field set to a distinct value, then one with a child list of two entries, one of which has its own child, and compare those with literal strings written out by hand. An entry with an empty child list should print child=[] as it does now.

One more case is a field whose value itself contains a quote or a brace, such as a color name with an apostrophe. Neither the present code nor the new code escapes anything, so such a value is printed as is, and the separator check is not fooled, because it looks only at the last character, which after any field is the closing quote. A test with a value ending in an opening brace, placed in id, would confirm that the next field still gets its comma.

@@ -133,19 +133,31 @@
 	public String toString() {
 		// The child list is printed through List.toString, so the whole subtree below this entry
 		// is printed recursively. A null string field appears as 'null' inside quotes.
-		return "BrandOtherEntity{" +
-				"id='" + id + '\'' +
-				", between='" + between + '\'' +
-				", start='" + start + '\'' +
-				", stop='" + stop + '\'' +
-				", type_name='" + type_name + '\'' +
-				", color_name='" + color_name + '\'' +
-				", cate_name='" + cate_name + '\'' +
-				", color_val='" + color_val + '\'' +
-				", brand='" + brand + '\'' +
-				", models='" + models + '\'' +
-				", code='" + code + '\'' +
-				", child=" + child +
-				'}';
+		StringBuilder sb = new StringBuilder("BrandOtherEntity{");
+		appendQuoted(sb, "id", id);
+		appendQuoted(sb, "between", between);
+		appendQuoted(sb, "start", start);
+		appendQuoted(sb, "stop", stop);
+		appendQuoted(sb, "type_name", type_name);
+		appendQuoted(sb, "color_name", color_name);
+		appendQuoted(sb, "cate_name", cate_name);
+		appendQuoted(sb, "color_val", color_val);
+		appendQuoted(sb, "brand", brand);
+		appendQuoted(sb, "models", models);
+		appendQuoted(sb, "code", code);
+		sb.append(", child=").append(child);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one string field as name='value'. A separator goes in front of every field except
+	 * the first, which is recognised by the builder still ending with the opening brace; after any
+	 * field it ends with the closing quote instead.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
